When a swing's tempo figures are rejected, isPlausible only answers false. A caller cannot tell whether no engine tempo was ever applied, the engine tempo was not initialised, the summed time is too long or the rhythm is too high. These cases call for different handling: the first two mean there is no usable measurement, the others mean the measurement looks wrong. Make it possible to ask a swing's metadata for every reason it fails, in a fixed order, with nothing returned for a plausible swing. isPlausible must keep giving exactly today's answers, and already serialized metadata must stay readable.

isPlausible joins three conditions with &&: the tempo exists and reports itself initialised, totalTime() is at most 20, and rhythm is at most 30. The first condition covers two situations, because the ?: false fallback turns a null tempo into the same answer as an uninitialised one. Four different causes therefore collapse into one false. The limits 20 and 30 are bare literals inside that expression, so a caller who wants the cause has to repeat the numbers and keep them in step by hand.

The distinction matters because of how these objects are made. GetIxraToMetadataUseCase builds IxraToMetadata(0) and calls applyTempo on it, while other callers start from a bare IxraToMetadata() or IxraToMetadata(0). The header comment says that tempo stays null until applyTempo runs, so an instance that was never filled is an ordinary state. A screen probably wants to treat "nothing measured" differently from "measured, but 22 seconds long", and at present both give it false.

I will add an enum, TempoIssue, with one constant per cause, and a function tempoIssues that returns the set of causes that apply. isPlausible then becomes a check that this set is empty. The alternative of leaving the Boolean expression alone and writing a second function beside it would put the limits in two places, and the two could drift apart. With a single evaluation, the reasons and the verdict cannot disagree. The limits move into the private constants MAX_TOTAL_TIME and MAX_RHYTHM.

I return a set rather than the first failing cause, because the causes are independent. A very long backswing can plausibly push both the summed time and the rhythm over their limits, and reporting only one would hide the other. An EnumSet iterates in declaration order, so the order is fixed without any sorting. The result is typed as Set, which keeps the read-only view that callers need. Building a small set on each call costs a little more than the short-circuited expression, but that should not matter for a check made once per swing.

The class implements Serializable, and it probably relies on the default serialVersionUID, which Java computes partly from the non-private methods and from static members. A new public member function or a companion object would change that value, and instances serialized earlier would then be refused. I therefore declare tempoIssues as a top-level extension function and put the constants and the enum at the top level as well. isPlausible keeps its signature, so the non-private shape of the class stays as it is. A comment at the function records this, since somebody may otherwise tidy it into the class later.

NaN needs care. Today NaN <= 20 is false, so a NaN total makes isPlausible return false. If I wrote the new check as totalTime() > MAX_TOTAL_TIME, NaN would fail that comparison too, no issue would be reported, and the swing would become plausible. I therefore negate the existing <= comparison for both the time and the rhythm. Values equal to the limits still pass. Negative times pass the present checks and will continue to pass, because rejecting them would change the verdict, which this work must not do.

Take an initialised tempo with backSwingTime 22.0, pauseAtTopTime 0.5, downSwingTime 0.3 and rhythm 73.33. The summed time is about 22.8, so the present expression stops at the time check and returns false without saying that the rhythm is also too high. With the new code, tempoIssues returns TOTAL_TIME_OUT_OF_RANGE and RHYTHM_OUT_OF_RANGE, and isPlausible is still false. With 0.8, 0.2, 0.3 and a rhythm of 2.67, the sum is 1.3, the set is empty and isPlausible is true, as it is today.

A fresh IxraToMetadata() has no tempo and zero figures. It gives false now and will give false again, with NO_TEMPO as the only issue, because zero is within both limits. If a caller sets backSwingTime to 25 directly and leaves tempo null, both NO_TEMPO and TOTAL_TIME_OUT_OF_RANGE are reported. That is intended: the numeric checks look at the figures whatever their source. A missing tempo and an uninitialised one exclude each other, so at most three issues can appear together.

Tests should pin down each cause alone, the combined case in its declared order, and the empty set for a realistic swing. They should also cover a total of exactly 20, a rhythm of exactly 30, and NaN in each of the two checks. Each case should assert that isPlausible matches the emptiness of the set. The cases without a tempo need no engine object, whereas the initialised and uninitialised ones need a GFESwingTempo in the right state, and how easily a test can construct one still has to be checked.

@@ -2,14 +2,35 @@
  * Stores one swing's tempo figures under an order number, converting engine tempo values and
  * checking that they look realistic. applyTempo fills every field from a GFESwingTempo, and
  * totalTime and isPlausible then read those fields. Until applyTempo runs, tempo stays null and
- * isPlausible returns false. Equality and hashing cover the order number and the four floats but
+ * isPlausible returns false. tempoIssues names every check that fails, and isPlausible is true
+ * exactly when it names none. Equality and hashing cover the order number and the four floats but
  * leave tempo out.
  */
 package app.swing
 
 import app.support2.CommonUtils
 import java.io.Serializable
+import java.util.EnumSet
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFESwingTempo
+
+// Upper limits of a realistic swing. A value equal to its limit still passes.
+private const val MAX_TOTAL_TIME = 20
+private const val MAX_RHYTHM = 30
+
+// Reasons why a swing's tempo figures are not plausible. Several can apply at once.
+enum class TempoIssue {
+    // No engine tempo is set, as before applyTempo runs.
+    NO_TEMPO,
+
+    // An engine tempo is set but reports that it is not initialised.
+    TEMPO_NOT_INITIALIZED,
+
+    // The summed time is above MAX_TOTAL_TIME or is NaN.
+    TOTAL_TIME_OUT_OF_RANGE,
+
+    // The rhythm is above MAX_RHYTHM or is NaN.
+    RHYTHM_OUT_OF_RANGE
+}
 
 class IxraToMetadata() : Serializable {
     constructor(orderNumber: Int) : this() {
@@ -38,9 +59,9 @@
     }
 
     fun isPlausible(): Boolean {
-        // Needs an initialised tempo, a summed time of at most 20 and a rhythm of at most 30; for
-        // example 0.8 + 0.2 + 0.3 = 1.3 passes the time check.
-        return (tempo?.isInitialized() ?: false) && totalTime() <= 20 && rhythm <= 30
+        // tempoIssues makes the actual checks; for example 0.8 + 0.2 + 0.3 = 1.3 passes its time
+        // check.
+        return tempoIssues().isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,3 +98,21 @@
         return "IxraToMetadata(orderNumber=$orderNumber, rhythm=$rhythm, backSwingTime=$backSwingTime, pauseAtTopTime=$pauseAtTopTime, downSwingTime=$downSwingTime)"
     }
 }
+
+// Returns every reason why the figures are not plausible, in the order of TempoIssue, or an empty
+// set for a plausible swing. It stays outside the class because a new public member would change
+// the default serialVersionUID.
+fun IxraToMetadata.tempoIssues(): Set<TempoIssue> {
+    val issues = EnumSet.noneOf(TempoIssue::class.java)
+    val swingTempo = tempo
+    if (swingTempo == null)
+        issues.add(TempoIssue.NO_TEMPO)
+    else if (!swingTempo.isInitialized())
+        issues.add(TempoIssue.TEMPO_NOT_INITIALIZED)
+    // A negated <= instead of >, so that NaN counts as out of range.
+    if (!(totalTime() <= MAX_TOTAL_TIME))
+        issues.add(TempoIssue.TOTAL_TIME_OUT_OF_RANGE)
+    if (!(rhythm <= MAX_RHYTHM))
+        issues.add(TempoIssue.RHYTHM_OUT_OF_RANGE)
+    return issues
+}
